Malformed server data can crash start-up instead of ending in the normal failure path. If the start URL answers with JSON that is not an object, such as an array, the cast fails with ClassCastException. If an app entry in rcmnd.xml lacks one of its nine child elements, a NullPointerException follows. Neither is caught, so both escape the background work. Both cases should be handled like the existing unreadable-JSON and bad-XML cases. A bad config answer should lead to the terminate message. A bad recommendations file should give an empty recommendations list and leave the rest of start-up unaffected.

The background work does two separate reads of remote data, and each already has an error policy. For the config JSON, a JSONException sets all three values to null. Integer.parseInt then throws on the null amount in onPostExecute, and the catch there posts RESULT_TERMINATE. For the recommendations XML, the handled exceptions (MalformedURLException, IOException, ParserConfigurationException, SAXException) set errorFound. The collected strings are then thrown away, so the caller gets every app or none. Both policies only cover the checked exceptions named in the catch clauses. Two realistic kinds of bad input fail with unchecked exceptions instead.

The first is the cast in the JSON block. new JSONTokener(jsonUrls).nextValue() returns whatever value the text starts with, and the code casts it straight to JSONObject. An answer of "[1,2]" gives a JSONArray. An error page or other plain text most likely gives a String or some other non-object value. In every such case the cast throws ClassCastException. That is not a JSONException, so the catch below does not run. The exception leaves doInBackground, and on Android that normally takes the process down rather than showing the app_err_fetch_urls message.

The second is the field reading inside the app loop. Each of the nine lines calls el.getElementsByTagName(tag).item(0).getTextContent(). item(0) returns null when the entry has no such child, so one missing name_pt, or a misspelled tag, produces a NullPointerException. No catch clause covers it, so it escapes in the same way. The XML is the least trusted part of start-up: it is a hand-maintained file on a server, and a new language or a typo in one entry is an easy mistake.

For the JSON I keep the existing policy and only make the non-object case reach it. I read nextValue into an Object and check instanceof JSONObject. If the check fails, I throw a JSONException whose message names the class actually received. The existing catch then logs "failed to read JSON: " with that exception and sets the three nulls. I also considered adding a ClassCastException clause to the catch. I prefer the explicit check because it states what is expected, the logged message is clearer, and no other stray cast failure gets swallowed. The comment about the null values making Integer.parseInt throw stays true as written.

For the XML I move the field read into a small helper. It takes the app element, the app number and the tag name. It asks for the matching child elements and throws a SAXException when there are none; otherwise it returns the first one's text. SAXException is already declared by builder.parse in the same try block and already has a catch that sets errorFound. A missing field therefore lands on the same all-or-nothing path as an unparseable file. The message, for example "app2 has no name_pt element", gets logged through the exception passed to Logger.error, so the cause is visible even though the surrounding message text stays as it is.

I could instead skip only the incomplete entry and keep the others. That would break the rule stated in the comment above errorFound, that the caller gets either every app or none. It would also make a broken file look half correct. Treating it as a malformed file is the more consistent choice. Returning null from the helper and checking it in the loop is another option, but it would need a second flag and a way out of both loops. Throwing into the existing catch is shorter and harder to get wrong.

With the helper in place, the nine near-identical lines become a loop over a class-level array of tag names. The array is in the order logo, link, name_en, name_ru, name_de, name_es, name_fr, name_it, name_pt. That is the order the comment in the loop already gives for how each block reaches RecommendedForYou, so the flattened layout is unchanged. The loop comment now points at the array for the order and says what happens when an entry is incomplete. The app number passed to the helper is count - 1: count starts at 2 while app1 is being read and is incremented only at the end of each pass.

The nine-string block size is also hard-coded as totalCount in createRecommendedStruc. Since the array now defines what a block is, I set totalCount to the array's length. The two can then not drift apart if a language is ever added. The value is still 9, so the example in that method's comment, length 21 giving (21 - 3) / 9 = 2 entries, stays correct.

One comment changes meaning slightly. The note in doInBackground says an empty list comes back on the handled XML and network errors. That is still true, but the handled errors now include an entry that lacks one of its fields, so I extend the comment to say so. The class header says any failure in onPostExecute posts RESULT_TERMINATE and that each app is flattened into nine strings. Both remain accurate.

Example one: the start URL answers "[1,2]". Today the loop stops after the first request because the length is five, nextValue gives a JSONArray, the cast throws ClassCastException, and the task dies. After the fix, the instanceof check fails and a JSONException is thrown and logged. result[0..2] become null, the XML is still read, and onPostExecute calls cancelTerminator. parseInt(null) then throws NumberFormatException and the handler receives RESULT_TERMINATE. That is the same outcome as today's handling of invalid JSON text.

Example two: the config JSON is valid, and rcmnd.xml has a complete app1 and an app2 without name_pt. Today, nine strings are added for app1 and eight for app2, then item(0) is null and a NullPointerException escapes. After the fix, the helper throws SAXException("app2 has no name_pt element") while reading app2. The catch sets errorFound, the list is replaced by an empty one, and doInBackground returns an array of length 3. createRecommendedStruc computes (3 - 3) / 9 = 0 entries, and firstLoad runs with no recommendations. A caller sees start-up succeed without recommendations instead of a crash. That difference is intended.

Well-formed input is unaffected. A JSON object still yields the same three strings. A complete file still yields nine strings per app, in the same order, read from the first matching child. getTextContent on an element returns its text, empty if it has none, exactly as before. The app numbering rule, stopping at the first missing appN, is untouched, and the BellaNiaActivity construction call is unchanged.

A test should feed doInBackground a stubbed answer of "[1,2]" and check that the first three result entries are null. A second test should serve an XML where one entry lacks a field and check that the result has length 3. A third should confirm that a complete two-app file still gives 21 entries in the logo-first order. Running onPostExecute on the first case should produce a RESULT_TERMINATE message rather than an exception.

@@ -43,6 +43,13 @@
 public class LoadUrlsTask extends AsyncTask<String, Integer, String[]> {
 
 	private static final String LOG_TAG = "LoadUrlsTask";
+	/**
+	 * Child elements read from every appN entry of the recommended xml. The order is the order
+	 * of each nine-string block handed to RecommendedForYou: logo, link, then the names in en,
+	 * ru, de, es, fr, it, pt.
+	 */
+	private static final String[] APP_FIELDS = { "logo", "link", "name_en", "name_ru",
+			"name_de", "name_es", "name_fr", "name_it", "name_pt" };
 	private BellaNiaApp appState;
     private boolean standartProgress;
     
@@ -82,7 +89,14 @@
 		} while (jsonUrls.length() <= 1 && i <= 5);
 		
 		try {
-			JSONObject object = (JSONObject) new JSONTokener(jsonUrls).nextValue();
+			Object value = new JSONTokener(jsonUrls).nextValue();
+			// An array, a plain string or any other non-object answer is treated like unreadable
+			// JSON instead of failing the cast with an uncaught ClassCastException.
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("expected a JSON object but got: "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+			}
+			JSONObject object = (JSONObject) value;
 			result[0] = object.getString("api_url");
 			result[1] = object.getString("api_img_url");
 			result[2] = object.getString("amount");
@@ -97,7 +111,8 @@
 		
 		publishProgress(7);
 		String xmlFileName = "rcmnd.xml";
-		// Returns an empty list on the handled XML and network errors.
+		// Returns an empty list on the handled XML and network errors, including an app entry
+		// that lacks one of its nine fields.
 		ArrayList<String> strings = parseRecommendenXml(domainUrl, xmlFileName);
 		publishProgress(14);
 		// Inserting at index 0 in reverse order gives [api_url, api_img_url, amount, first app's
@@ -180,17 +195,12 @@
 
 	          while (nl != null && nl.getLength() > 0) {
 	        	Element el = (Element) nl.item(0);
-	            // The order logo, link, then names in en, ru, de, es, fr, it, pt is the order in
-	            // which each nine-string block reaches RecommendedForYou.
-	            strings.add( el.getElementsByTagName("logo").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("link").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_en").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_ru").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_de").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_es").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_fr").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_it").item(0).getTextContent() );
-	            strings.add( el.getElementsByTagName("name_pt").item(0).getTextContent() );
+	            // APP_FIELDS gives the order in which each nine-string block reaches
+	            // RecommendedForYou. An entry missing any of them throws SAXException, which the
+	            // handler below turns into an empty list. count - 1 is the current app number.
+	            for (String field : APP_FIELDS) {
+	                strings.add( readAppField(el, count - 1, field) );
+	            }
 	            
 	            nl = docEle.getElementsByTagName("app"+count++);
 	          }
@@ -222,11 +232,24 @@
 		return strings;
 	}
 	
+	/**
+	 * Returns the text of the first tag element under the given app entry. A missing element
+	 * makes the whole file count as malformed, like any other parse error, instead of ending
+	 * the background work with a NullPointerException.
+	 */
+	private String readAppField(Element app, int appNumber, String tag) throws SAXException {
+		NodeList fields = app.getElementsByTagName(tag);
+		if (fields == null || fields.getLength() == 0) {
+			throw new SAXException("app" + appNumber + " has no " + tag + " element");
+		}
+		return fields.item(0).getTextContent();
+	}
+	
 	private ArrayList<RecommendedForYou> createRecommendedStruc(String[] result) {
 		// Skips the three config values; integer division drops a trailing partial block. For
 		// example, length 21 gives (21 - 3) / 9 = 2 entries, copied from indices 3 and 12.
 		int startPoint = 3;
-		int totalCount = 9;
+		int totalCount = APP_FIELDS.length;
 		ArrayList<RecommendedForYou> rfy = new ArrayList<RecommendedForYou>();
 		
 		for (int i = 0; i < (result.length - startPoint) / totalCount; i++) {
